`getGrid` is harder to follow than its job warrants. The grid it hands back is a local that starts out empty and may or may not be overwritten further down, so the result for a missing or malformed file has to be worked out by tracing assignments. The parsing sits inside a null check that only repeats an earlier catch, and the same file is closed in two separate blocks. Simplify the method so each outcome is plain where it happens and the file is closed in one place. Callers must get the same grids as today.

`getGrid` has three outcomes: the file can't be opened, the JSON is malformed, or parsing gives a result. At present all three go through one local, `gridCubes`, which is set to an empty `CubesGrid` at the top and returned at the bottom. Nothing in either catch block says what the caller receives. The comment above the method has to explain that a failed `fromJson` leaves the variable unassigned, which is a sign that the control flow isn't speaking for itself.

The null check on `fileReader` is a second symptom. That variable is null only when the `FileReader` constructor has thrown `FileNotFoundException`, and that has already been caught a few lines earlier. The check asks again whether the open failed and costs a level of nesting for the whole parsing part. If the catch returns an empty grid itself, the variable no longer needs a null start and the rest of the method can assume an open reader.

Closing is duplicated too. The inner `finally` closes the `JsonReader`, and closing that closes the reader it wraps. The later `fileReader.close()` therefore acts on something already closed, and does nothing in the ordinary case. It is also skipped if `fromJson` throws something other than `JsonSyntaxException`, so it was never the safety net it resembles. Wrapping the `FileReader` directly in the `JsonReader` leaves one variable and one close, in the `finally`, which runs on every way out of parsing.

I considered try-with-resources, which would be shorter. It needs support from the platform level the app targets, or from the build tools, and I would have to check that first. I also considered one outer try around opening, parsing and closing, with a plain `finally` inside it. There, an `IOException` from `close` could replace an exception already on its way out of `fromJson`, whereas today the close failure is caught on the spot. Keeping the small try/catch around `reader.close()` inside the `finally` avoids both questions.

Take a path where no file exists. Today the constructor throws, the trace is printed, `fileReader` stays null, the block is skipped and the initial empty grid is returned. Afterwards the trace is printed and the catch returns a new empty `CubesGrid`. Now take a file holding only `{`. Today `fromJson` throws `JsonSyntaxException`, the trace is printed, both closes run and the untouched empty grid comes back. Afterwards the same trace is printed, an empty grid is returned from that catch, and the reader is closed once on the way out.

A file with no content at all is the case that is easy to break unknowingly. `fromJson` returns null for an empty document rather than throwing, so today null overwrites the empty grid and reaches the caller. Returning the result of `fromJson` directly keeps that. Turning it into an empty grid might be kinder, but it would change a result, so I leave it alone and state it in the comment, whose present wording about an unassigned variable would no longer be true anyway.

Both `MyIntentService` and `FullscreenActivity` assign the returned grid straight to their own `cubes`, and the signature they call stays as it is. An empty grid is now built only on the two failure paths instead of on every call; that would matter only if the `CubesGrid` constructor had side effects, which it probably does not. Lenient reading remains switched on before parsing, and a failure while closing is still printed rather than thrown, leaving the returned value in place.

A test should pin down four inputs: a missing file and a file holding `{` each give a non-null empty grid, an empty file gives null, and a grid written as valid JSON comes back with its contents. Two failing calls should also return separate instances, since callers may go on to modify what they receive.

@@ -34,43 +34,32 @@
     }
 
     /**
-     * Never returns null for a missing file. The empty CubesGrid created first is returned when
-     * the file can't be opened, and also on a syntax error, since the failed fromJson leaves
-     * gridCubes unassigned.
+     * Never returns null for a missing file. A new empty CubesGrid is returned when the file
+     * can't be opened, and also on a syntax error. A file with no content still gives null,
+     * because that is what fromJson returns for it.
      */
     public CubesGrid getGrid(File file) {
-        CubesGrid gridCubes = new CubesGrid();
-
-        FileReader fileReader = null;
+        JsonReader reader;
         try {
-            fileReader = new FileReader(file);
+            reader = new JsonReader(new FileReader(file));
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            return new CubesGrid();
         }
 
-        if (fileReader != null) {
-            JsonReader reader = new JsonReader(fileReader);
-            reader.setLenient(true);
-
+        reader.setLenient(true);
+        try {
+            return new Gson().fromJson(reader, CubesGrid.class);
+        } catch (JsonSyntaxException ex) {
+            ex.printStackTrace();
+            return new CubesGrid();
+        } finally {
             try {
-                gridCubes = new Gson().fromJson(reader, CubesGrid.class);
-            } catch (JsonSyntaxException ex) {
-                ex.printStackTrace();
-            }
-            finally {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            try {
-                fileReader.close();
+                reader.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
-        return gridCubes;
     }
 
     /**
